Saving a real name on the edit screen treats leading and trailing spaces inconsistently. The checks run on the text exactly as typed, but the name sent to the server has its outer spaces removed. So a valid name with a stray space is judged on characters that would never be saved, and an unchanged name with a space added is not recognised as unchanged. The name stored locally after success is also read from the field at that later moment, so it can differ from what the server accepted. All checks, the upload and the local name should agree on one value.

The confirm action works with two different versions of the same input. In saveUserInfo, the unchanged check, the empty check, the length check and the call to isRegNickname each read input.getText().toString() as typed. The upload then passes input.getText().toString().trim() to doUpdateUsers. Whenever there is a space at either end, the value that gets approved is not the value that gets sent, and that mismatch is the root of the problem.

Take a stored name of "Li" and a field holding "Li " with one trailing space. Today nickName.equals sees "Li" against "Li " and reports a difference, the text is not empty, and its length of 3 is within bounds, so it reaches isRegNickname. The rejection text there says only Chinese, English and digits are allowed, so the pattern probably refuses the space, and the user is told off for a name that is fine once trimmed. If the pattern does let spaces through, the screen uploads "Li", the name already stored. With the checks on the trimmed value, the first comparison matches and the user sees 姓名未发生变化.

The lower bound has the same flaw. "L " has length 2, so it passes the length test although only "L" would be sent, and the outcome then rests entirely on the pattern. After the change its length is 1 and it is refused with 请输入正确的姓名. Two plain spaces are similar: today they are neither empty nor too short, while trimmed they become an empty string and stop at the empty check. In the other direction, " Wang" is judged as "Wang", so a stray leading space no longer counts against a good name.

There is a second divergence, in time rather than in spaces. The success callback reads the field again when the response arrives. Nothing in the upload code locks the input, so unless something else blocks typing during the request, which still has to be checked, the text can move on. If "Wang" is sent and the field holds "Wang5" when the answer comes, setTrueName stores "Wang5" while the server was given "Wang". The screen then finishes, leaving the wrong local name behind.

Both problems go away if the text is read and trimmed once, at the start of saveUserInfo, and that string is used everywhere afterwards. I pass it to doUploadUserInfo as a final parameter, so the listener captures the very value that doUpdateUsers receives. Adding trim() to each check would cure the spaces but leave the late read in the callback. Dropping the trim from the upload would also make the values agree, but it would send outer spaces to the server, which the present code deliberately avoids.

One consequence deserves a mention. If a stored name itself has outer spaces, say " Li", confirming it untouched is reported as unchanged today. Compared with the trimmed "Li" it now counts as different, and if it passes the remaining checks the clean name is uploaded. I think that is right, because what would be saved really does differ from what is stored. I leave nickName as it is instead of trimming it for the comparison, so such a name can be tidied up by confirming it.

The rest of the behaviour holds. The bounds remain 2 to Max_Char_Length inclusive, the messages and their order are the same, and spaces inside a name still go to isRegNickname. String.trim() does not remove the full-width space U+3000, so that character is still left to the pattern, as it is now. The toolbar calls saveUserInfo without arguments and that signature stays. The comments that describe untrimmed counting and the upload need to say what is now true.

A test should pin down that "Li " with stored "Li" reports no change and sends nothing, that "L " is refused on length, and that " Wang" uploads "Wang". It should also alter the field between the request and the success callback, and assert that the local user receives the uploaded name and not the later text.

@@ -1,8 +1,8 @@
 /*
  * Screen for editing the user's real name. onViewCreated fills the input from the current user and
  * caps it at Max_Char_Length characters. The toolbar's confirm button calls saveUserInfo, which
- * validates the text and then sends the name through PersonActionDo. On success the name is also
- * written to the local user and the screen closes.
+ * trims the text, validates the result and sends that same name through PersonActionDo. On success
+ * the name that was sent is also written to the local user and the screen closes.
  */
 package com.king.sysclearning.platform.person.ui.info;
 
@@ -65,24 +65,27 @@
 	}
 
 	/**
-	 * 校验修改的姓名，未变化或不合法时提示，合法则提交保存
+	 * 校验修改的姓名（忽略首尾空格），未变化或不合法时提示，合法则提交保存
 	 */
 	public void saveUserInfo() {
+		// Read the field once: the checks below, the upload and the local user all work on this
+		// trimmed value.
+		String name = input.getText().toString().trim();
 		// The unchanged check runs only when a previous name exists, so a user with no stored name
 		// can save any valid entry.
-		if (!TextUtils.isEmpty(nickName) && nickName.equals(input.getText().toString())) {
+		if (!TextUtils.isEmpty(nickName) && nickName.equals(name)) {
 			ToastUtil.ToastString(rootActivity, "姓名未发生变化");
 			return;
 		}
-		if (TextUtils.isEmpty(input.getText().toString())) {
+		if (TextUtils.isEmpty(name)) {
 			ToastUtil.ToastString(rootActivity, "请输入正确的姓名");
 			return;
 		}
-		// Accepted length is 2 to 20 characters inclusive, counted on the untrimmed text; for
-		// example "Li" passes the length check and goes on to the pattern check, while "L" is
-		// rejected.
-		if (input.getText().toString().length() >= 2 && input.getText().toString().length() <= Max_Char_Length) {
-			if (!PersonMethodService.isRegNickname(input.getText().toString())) {
+		// Accepted length is 2 to 20 characters inclusive, counted on the trimmed text; for
+		// example "Li" passes the length check and goes on to the pattern check, while "L" and
+		// "L " are rejected.
+		if (name.length() >= 2 && name.length() <= Max_Char_Length) {
+			if (!PersonMethodService.isRegNickname(name)) {
 				ToastUtil.ToastString(rootActivity, "请输入正确的姓名,仅允许汉语英文和数字");
 				return;
 			}
@@ -90,7 +93,7 @@
 			ToastUtil.ToastString(rootActivity, "请输入正确的姓名");
 			return;
 		}
-		doUploadUserInfo();
+		doUploadUserInfo(name);
 	}
 
 	@Override
@@ -99,15 +102,16 @@
 	}
 
 	/**
-	 * Sends the trimmed name. The local user is updated only after the server reports success, and
-	 * a failure keeps the screen open so the user can retry.
+	 * Sends the given name, which saveUserInfo has already trimmed and checked. The local user gets
+	 * that same value, and only after the server reports success, so text typed while the request
+	 * is running is never stored. A failure keeps the screen open so the user can retry.
 	 */
-	private void doUploadUserInfo() {
+	private void doUploadUserInfo(final String name) {
 		new PersonActionDo().setListener(new NetSuccessFailedListener() {
 			@Override
 			public void onSuccess(AbstractNetRecevier abstractNetRecevier, String s, String s1) {
 				ToastUtil.ToastString(rootActivity, "姓名修改成功");
-				iUser().setTrueName(input.getText().toString().trim());
+				iUser().setTrueName(name);
 				finish();
 			}
 
@@ -115,6 +119,6 @@
 			public void onFailed(AbstractNetRecevier abstractNetRecevier, String s, String s1) {
 				ToastUtil.ToastString(rootActivity, "姓名修改失败，请重试");
 			}
-		}).doUpdateUsers(null, input.getText().toString().trim(), true);
+		}).doUpdateUsers(null, name, true);
 	}
 }
